Both constructors take a trailing `int flags` argument and then throw it away. The value each replay hands to `v0.p_2.B` is hard-wired to 196609 for the title card and 7 for the other mode. A caller that needs the replay to carry a different value has no way to ask for one. Nothing can read back the flags that were passed in either.

Add an option to choose the replayed value when the lambda is built, and keep the incoming flags readable on the instance. Existing constructions must behave exactly as they do today.

The class holds one of two deferred calls and replays it from `invoke`. Mode 0 passes the `CatalogTitle` and its actions to `BrowseScreensKt.TitleCard`. Mode 1 passes `g1.i_2` content and the two typed values to `s0.c_2.b`. Both replays end with an int that comes from `v0.p_2.B`. Its argument is a literal in the source: `v0.p_2.B(196609)` in case 0 and `v0.p_2.B(7)` in the default branch. The comment above case 0 says as much, calling it a fixed constant.

Both constructors accept an `int flags` as their last parameter, and neither stores it. At construction time that value is lost, and so is any chance of varying the replay. The title-card call site passes a variable named `changed` as that argument, so it has a value to offer, but the lambda ignores it. I don't want to quietly start feeding `flags` into `v0.p_2.B`. That would change what `TitleCard` receives for every existing caller, because their `changed` probably differs from 196609. The task also requires existing behaviour to stay put.

So the option is explicit. I add a `public final int replayFlags` field, and `invoke` passes it to `v0.p_2.B` in both branches instead of the literals. The two literals become named public constants, `DEFAULT_TITLE_CARD_REPLAY_FLAGS = 196609` and `DEFAULT_CONTENT_REPLAY_FLAGS = 7`, so each default sits next to the field it feeds. I also add `public final int flags` so the constructor argument is kept. It can then be read back, even though the replay itself does not use it.

To let callers choose the value, each mode gets a second constructor with one more trailing `int replayFlags` parameter. That new constructor holds the real assignments. The existing seven-argument constructors delegate to it through `this(...)` with the matching default constant. Keeping the old signatures untouched matters. The `BrowseScreensKt` call passes a `CatalogTitle`, a boolean, three `Function0`s, the modifier and `changed`, and that must keep compiling and keep producing a replay with 196609. I considered a setter or a non-final field instead. But every other field here is `public final` and fixed at construction, and a mutable replay value would break that pattern for no gain.

Overload resolution needs a check. The two eight-argument constructors differ at the first parameter (`CatalogTitle` against `g1.i_2`) and at several later positions (`boolean` against `Function0`, and so on). Neither signature can be mistaken for the other, and neither can be mistaken for a seven-argument one, because the arity differs. The `this(...)` delegations pass exactly eight arguments whose static types match one constructor each, so they resolve without casts.

Two examples show the effect. Take the existing title-card construction with `changed` equal to, say, 0: `flags` becomes 0, `replayFlags` becomes 196609, and `invoke` calls `v0.p_2.B(196609)`, the same as today. Now build mode 0 through the new constructor with `replayFlags` 3: `invoke` calls `v0.p_2.B(3)` and hands that result to `TitleCard`, where today there is no way to get anything but 196609. In mode 1, the old constructor leads to `v0.p_2.B(7)` as before, and the new one passes whatever the caller chose.

The comment above case 0 says `TitleCard` always gets 196609 and mode 1 uses 7. That becomes false, so it changes to say each branch replays with `replayFlags` and that the seven-argument constructors default it to 196609 and 7. The class header comment says the constructor that is used fixes the mode, which stays true, so it can stand. The mode 1 Javadoc about `labelFn` and `iconFn` holding non-function values also stays accurate. The new constructors get short Javadoc naming the default they override.

Edge cases are few, because nothing about `replayFlags` is validated. Today's literals were never validated either, and I don't know what range `v0.p_2.B` accepts, so I leave it unchecked rather than invent a rule. The default branch still serves only mode 1, since every constructor path still sets `mode` to 0 or 1. The `flags` field is purely informational and does not change either replay.

A test should pin three things. Building mode 0 with the original seven-argument constructor gives `replayFlags == 196609`, and mode 1 gives `replayFlags == 7`, with `flags` equal to the argument passed. An eight-argument construction stores the chosen `replayFlags` while `mode`, `item` and the action fields match the seven-argument form. Invoking each mode then reaches `v0.p_2.B` with `replayFlags`, which can be checked at whatever seam the surrounding tests already use for composer calls.

@@ -18,12 +18,29 @@
     public final Object labelFn;
     public final int mode;
     public final Object iconFn;
+    /** The flags argument given to the constructor, kept so it can be read back. */
+    public final int flags;
+    /** The value handed to v0.p_2.B when the deferred call is replayed. */
+    public final int replayFlags;
+
+    /** Replay value used by mode 0 unless a constructor is given another one. */
+    public static final int DEFAULT_TITLE_CARD_REPLAY_FLAGS = 196609;
+    /** Replay value used by mode 1 unless a constructor is given another one. */
+    public static final int DEFAULT_CONTENT_REPLAY_FLAGS = 7;
 
     /**
      * Mode 0: item is the CatalogTitle, and labelFn and iconFn hold the two Function0 actions that go
      * to TitleCard.
      */
     public StatefulLambda(CatalogTitle catalogTitle, boolean enabled, Function0 callback, Function0 labelAction, Function0 iconAction, m1.q_2 modifier, int flags) {
+        this(catalogTitle, enabled, callback, labelAction, iconAction, modifier, flags, DEFAULT_TITLE_CARD_REPLAY_FLAGS);
+    }
+
+    /**
+     * Mode 0 with an explicit replay value: replayFlags goes to v0.p_2.B in place of
+     * DEFAULT_TITLE_CARD_REPLAY_FLAGS when TitleCard is replayed.
+     */
+    public StatefulLambda(CatalogTitle catalogTitle, boolean enabled, Function0 callback, Function0 labelAction, Function0 iconAction, m1.q_2 modifier, int flags, int replayFlags) {
         this.mode = 0;
         this.item = catalogTitle;
         this.enabled = enabled;
@@ -31,6 +48,8 @@
         this.labelFn = labelAction;
         this.iconFn = iconAction;
         this.modifier = modifier;
+        this.flags = flags;
+        this.replayFlags = replayFlags;
     }
 
     /**
@@ -38,6 +57,14 @@
      * padding value, not functions.
      */
     public StatefulLambda(g1.i_2 content, Function0 callback, m1.q_2 modifier, boolean enabled, s0.e1_2 labelValue, v.e1_2 paddingValues, int flags) {
+        this(content, callback, modifier, enabled, labelValue, paddingValues, flags, DEFAULT_CONTENT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Mode 1 with an explicit replay value: replayFlags goes to v0.p_2.B in place of
+     * DEFAULT_CONTENT_REPLAY_FLAGS when s0.c_2.b is replayed.
+     */
+    public StatefulLambda(g1.i_2 content, Function0 callback, m1.q_2 modifier, boolean enabled, s0.e1_2 labelValue, v.e1_2 paddingValues, int flags, int replayFlags) {
         this.mode = 1;
         this.item = content;
         this.callback = callback;
@@ -45,6 +72,8 @@
         this.enabled = enabled;
         this.labelFn = labelValue;
         this.iconFn = paddingValues;
+        this.flags = flags;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -55,9 +84,9 @@
             case 0:
                 v0.e0_2 composer = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                // TitleCard always gets the fixed constant 196609 through v0.p_2.B; mode 1 uses 7
-                // instead.
-                int changed = v0.p_2.B(196609);
+                // Each mode replays with replayFlags through v0.p_2.B; the seven-argument
+                // constructors default it to 196609 here and to 7 in mode 1.
+                int changed = v0.p_2.B(this.replayFlags);
                 CatalogTitle catalogTitle = (CatalogTitle) this.item;
                 Function0 labelAction = (Function0) this.labelFn;
                 Function0 iconAction = (Function0) this.iconFn;
@@ -68,7 +97,7 @@
             default:
                 v0.e0_2 composer2 = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = v0.p_2.B(7);
+                int changed2 = v0.p_2.B(this.replayFlags);
                 g1.i_2 content = (g1.i_2) this.item;
                 s0.e1_2 labelValue = (s0.e1_2) this.labelFn;
                 v.e1_2 paddingValues = (v.e1_2) this.iconFn;
